When someone uses the spreadsheet edit ribbon with a mouse, turning the wheel over it does nothing unless Shift is held. On a narrow window, the controls past the edge are therefore hard to reach without dragging.

A plain vertical wheel turn over the ribbon should move it sideways: turning down goes towards its end, turning up goes back towards its start. This must also hold in right-to-left layouts. Shift with the wheel and sideways scrolling devices should keep working as they do today. When the ribbon cannot move any further, the wheel event should stay unconsumed.

The ribbon's controls sit in a `HorizontalScrollView`, and `onCreateView` returns `binding.root` straight after it inflates the last styling binding. Nothing there deals with wheel input, so the ribbon gets only what the platform view offers. `HorizontalScrollView` reads the vertical wheel axis only while Shift is held. Otherwise it reads `AXIS_HSCROLL`, which an ordinary mouse wheel leaves at zero. A plain wheel turn over the ribbon is therefore ignored, although sideways is the only direction in which this view can move.

The smallest fix is a generic motion listener on `binding.horizontalScrollView`, set in `onCreateView` just before the root is returned. A view consults that listener before its own `onGenericMotionEvent`, so returning false leaves the platform handling intact. Children under the pointer are offered the event first. Buttons do not normally consume a scroll event, so the wheel should work over the buttons as well as over the gaps between them. Subclassing `HorizontalScrollView` would also work, but it would mean changing the layout for a few lines of behaviour. The base class may be another possible home, but that would probably affect other ribbons too, and only this one is in question.

The new method, `scrollRibbonByWheel`, has to be strict about which events it takes. It accepts only `ACTION_SCROLL` from a pointer source, and it returns false for everything else, including other generic motion events. It also returns false when Shift is held or when `AXIS_HSCROLL` is not zero. The scroll view already understands both of those inputs, and handling them here would change the distance they move. A diagonal trackpad movement therefore stays with the platform too.

For the distance I want a step that suits the window. The platform's own scaled scroll factor is only available from API 26, and I do not know the minimum version that this module supports. A quarter of the ribbon's visible width per wheel notch needs no version check and keeps most of the previous controls in sight after each step. `AXIS_VSCROLL` is negative when the wheel turns down, so negating it gives a positive movement towards the end of the ribbon. Devices that report fractions of a notch get a proportional distance, rounded to whole pixels.

Take a left-to-right ribbon that is 1080 pixels wide, has 600 pixels of hidden content and stands at scroll position 0. One notch down arrives as `AXIS_VSCROLL` of -1. Under the present code the position stays 0 and the event is not consumed. With the new method the distance is 1 × 1 × 1080 × 0.25, which is 270, so the ribbon moves to 270 and the listener returns true. A half notch, reported as -0.5, gives 135. From position 540, another full notch asks for 270 but only 60 pixels remain, and the scroll view's own clamping in `scrollTo` stops it at 600.

In a right-to-left layout the end of the ribbon is on the left, so the same downward turn has to reduce the scroll position. Multiplying by -1 when `layoutDirection` is `LAYOUT_DIRECTION_RTL` turns the 270 from the first example into -270. Without that factor, a user whose ribbon starts at the right edge would turn the wheel down and see nothing happen, because the view is already at its rightmost position.

The return value matters at the limits. If the rounded distance is 0, or `canScrollHorizontally` says that there is no room in that direction, the method returns false and the event carries on as it does today. This covers a ribbon that fits entirely in the window and a ribbon that has not been laid out yet, since its width is 0. I prefer `scrollBy` to `smoothScrollBy`, because quick successive notches would cut an animation short and lose part of the requested distance.

The listener works on the view that it receives, not on `binding`. It therefore never touches `_binding`, which is set to null when the view is destroyed, and it needs no cleanup there because it goes away with the view. The document fragment finds this ribbon by its tag and calls `updateUI()`, and that call is unaffected. One thing still has to be checked: the base class should not set a generic motion listener of its own on the same scroll view, because a view holds only one. I think that is unlikely.

A test should build scroll events with `MotionEvent.obtain` and send them to a laid-out ribbon with overflowing content. It should pin down a downward and an upward notch, the mirrored direction in a right-to-left layout, and a false result at the end of the ribbon. It should also confirm that the method declines an event with Shift held and an event with a non-zero `AXIS_HSCROLL`. The header comment should mention the wheel behaviour as well, since it is the one piece of input handling that this class does itself.

@@ -4,11 +4,17 @@
  * wires the controls through inherited setup helpers, using the inherited mDocViewOffice, and
  * updateUI refreshes them through the matching update helpers. The helpers read those inherited
  * bindings, so they can be called only after onCreateView.
+ *
+ * The ribbon also answers to a plain mouse wheel: onCreateView gives its scroll view a listener
+ * that turns vertical wheel movement into sideways scrolling.
  */
 package com.artifex.sonui.phoenix.excel
 
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -17,6 +23,7 @@
 import com.artifex.sonui.phoenix.databinding.EditRibbonTextStylingBinding
 import com.artifex.sonui.phoenix.databinding.FragmentExcelEditRibbonBinding
 import com.artifex.sonui.phoenix.databinding.FragmentFontSizeBinding
+import kotlin.math.roundToInt
 
 class EditRibbonFragment : OfficeCommonEditRibbonFragment() {
 
@@ -46,6 +53,11 @@
         _fontStyleBinding = EditRibbonFontStylingBinding.inflate(inflater, binding.fontStylingContainer)
         _fontSizeBinding = FragmentFontSizeBinding.inflate(inflater, container, false)
         _textStyleBinding = EditRibbonTextStylingBinding.inflate(inflater, binding.textStylingContainer)
+
+        // The scroll view ignores a vertical wheel unless Shift is held, so handle that here.
+        binding.horizontalScrollView.setOnGenericMotionListener { view, event ->
+            scrollRibbonByWheel(view, event)
+        }
 
         return binding.root
     }
@@ -78,4 +90,38 @@
         updateTextStyleUI()
         updateCommonButtons(mDocViewOffice)
     }
+
+    /**
+     * Scrolls the ribbon sideways for a vertical wheel turn. Returns false, leaving the event
+     * to the default handling, if it is not such a turn or the ribbon cannot move that way.
+     */
+    private fun scrollRibbonByWheel(ribbon: View, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false
+        }
+
+        // The scroll view already handles Shift with the wheel, and sideways scrolling devices.
+        val shiftHeld = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+        if (shiftHeld || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0f) {
+            return false
+        }
+
+        // Turning the wheel down gives a negative value and moves towards the end of the
+        // ribbon, which is on the left in a right-to-left layout.
+        val notchesToEnd = -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val endDirection = if (ribbon.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val distance = (endDirection * notchesToEnd * ribbon.width * WHEEL_STEP_FRACTION).roundToInt()
+        if (distance == 0 || !ribbon.canScrollHorizontally(distance)) {
+            return false
+        }
+
+        ribbon.scrollBy(distance, 0)
+        return true
+    }
+
+    private companion object {
+        // Share of the ribbon's visible width that one wheel notch scrolls.
+        const val WHEEL_STEP_FRACTION = 0.25f
+    }
 }
